The shimmer animator runs without regard to the drawable's visibility. Once started, it keeps ticking after the drawable is hidden, and every frame still asks for a redraw that nobody sees. Showing the drawable again cannot continue the band from where it was, nor restart it when the platform requests a restart. Starting the shimmer without autoStart, or asking whether it is running, means reaching into the raw animator. The drawable should pause while hidden and resume or restart when shown. Callers should also get a clear way to start it and to query its state.

Today the animator's life is governed by three things. setShimmer builds a new ValueAnimator and starts it only if the previous one had been started. maybeStart starts it when the config has autoStart, it is idle and a Callback is attached. stop cancels it. Nothing else in the class starts or cancels it. Once started with an infinite repeatCount, it keeps producing frames, and each frame goes through the update listener into invalidateSelf, until something cancels it.

Drawable already has a visibility notion meant for exactly this. Views call setVisible(false, …) on their drawables when they become hidden or detached, and setVisible(true, restart) when they come back. ShimmerDrawable does not override setVisible, so a hidden shimmer keeps the animator ticking and keeps calling invalidateSelf on every frame. That costs work, and it also means the band's position on return is wherever the clock happens to be, not where the user left it.

The second gap is the API around starting. stop exists, but there is no counterpart. Unless it replaces a config whose animator was started, a config without autoStart can only be started by reaching into the public animator field and calling start on it. That also bypasses any rule the drawable wants to apply, such as not running while hidden. There is also no way to ask whether the shimmer is started or actually moving, short of reading the animator directly. The stop method itself checks this.animator != null twice, which is harmless but shows the lifecycle code has not had much attention.

I want one rule for the whole lifecycle. A shimmer that "should be running" while the drawable is hidden is represented by a started but paused animator. ValueAnimator.pause keeps isStarted true and freezes the animated value, and resume continues from that value. That maps directly onto "the band stays where it was". The alternative the code suggests is to cancel on hide and rely on maybeStart on show. That would lose the position. It would also only work for autoStart configs, because a manually started shimmer would never come back. So pause and resume it is.

To keep that rule in one place, I introduce a private helper that starts the animator and, if isVisible() is false at that moment, pauses it straight away. Every path in the class that can start the animator while the drawable is hidden goes through it: the replacement in setShimmer, maybeStart, and the new public start. setShimmer's wasAnimating check already reads isStarted, which stays true for a paused animator. So replacing the config while hidden carries the "should be running" state over, and the new animator comes up paused too. The comment there says it records whether the old animator was "running". With pausing in play that is no longer exact, so I reword it to say "started, including one paused while hidden".

The setVisible override calls super first and keeps its return value, which is true when visibility actually changed. When becoming hidden, it pauses a started animator that is not already paused. When shown, a started animator is either restarted or resumed. It is restarted from the beginning, via cancel then start, if restart is true and the visibility really changed. This is narrower than the platform contract, under which restart applies even when the drawable was already visible. Otherwise it is resumed if paused. If the animator was never started, for instance because the Callback was missing when bounds arrived, the override falls back to maybeStart. An autoStart config then gets its chance once the drawable is shown. A null animator, meaning no config yet, just returns the super result.

For callers I add start, isShimmerStarted and isShimmerRunning. start does nothing when there is no animator or it is already started; otherwise it uses the helper. It does not demand autoStart or a Callback, because an explicit request should be honoured. Without a callback the frames simply invalidate nothing until one is attached. isShimmerStarted is true whether or not the animator is paused. isShimmerRunning is true only when it is started and not paused, which is the "actually moving" question. stop keeps its behaviour of cancelling a started animator, with the duplicate null check gone. Cancel on a paused animator ends it and clears the paused state, so a stopped shimmer is not revived by the next setVisible(true) unless autoStart applies through maybeStart.

maybeStart keeps its conditions exactly: animator present and idle, config present with autoStart, callback attached. The only difference is that it starts through the helper, so an autoStart shimmer whose bounds arrive while hidden is started and paused rather than left spinning. The javadoc needs a sentence about that, and the class header comment gets a sentence describing the pause-while-hidden behaviour, since it otherwise describes the lifecycle.

Here is an example. Take an autoStart config with animationDuration 1000 and repeatDelay 0, so the animator runs from 0 to 1 over 1000 ms. The drawable is attached, gets bounds and starts. At an animated value of 0.4, the view calls setVisible(false, false). Under the present lines, nothing changes. The animator carries on, invalidateSelf fires every frame, and when the view calls setVisible(true, false) three seconds later the band is wherever the repeating clock put it. Under the new lines, the animator is paused at 0.4, no update callbacks arrive, isShimmerRunning reports false and isShimmerStarted reports true. setVisible(true, false) resumes from 0.4. For the default direction with a 100 by 50 rect and tilt 0, translateWidth is 100, so dx was -100 + 200 × 0.4 = -20 when it was hidden, and it is -20 again on the first frame back.

A second example is the same drawable hidden and then shown with setVisible(true, true). The super call reports a change, so the animator is cancelled and started again. The first update after that delivers 0 and dx becomes -100, the band's starting position. If setVisible(true, true) arrives while the drawable is already visible, super reports no change. A started, unpaused animator is then left alone rather than jumping back, and a paused one would be resumed.

Some edge cases remain. Calling setShimmer while hidden with a started old animator cancels the old one, builds the new one and starts it paused; it does not start running invisibly. Calling setShimmer while hidden with no started old animator starts nothing, and the onBoundsChange/maybeStart path or a later show handles autoStart. Calling start twice is a no-op the second time. Calling stop while hidden leaves nothing paused, so showing the drawable only restarts it if autoStart and a callback allow. ValueAnimator.pause, resume and isPaused are API 19 calls. The project's minimum SDK probably covers that, but it still has to be checked.

Nothing else in the file needs to change. draw reads getAnimatedValue, and a paused animator returns its frozen value, so a redraw while paused paints the band in place. The update listener and the public animator field stay as they are. Existing callers that start or cancel the field directly keep working, although they bypass the visibility rule.

A test should pin down several things. Hiding a started drawable leaves isShimmerStarted true and isShimmerRunning false, with the animated value unchanged. Showing it with restart false resumes from that value. Showing it with restart true after a real visibility change starts again from 0. Replacing the config while hidden with a started animator gives a paused new animator. start works without autoStart. stop followed by setVisible(true, false) does not revive a non-autoStart shimmer.

@@ -4,7 +4,9 @@
  * rebuilds the shader and may start the animator. On every frame the listener invalidates, and
  * draw turns the animated value into an offset along the configured direction, rotates the shader
  * by the tilt and fills drawRect. Until a config and non-empty bounds both exist there is no
- * shader, so draw paints nothing.
+ * shader, so draw paints nothing. A started animator is paused while the drawable is hidden
+ * through setVisible and picks up where it left off once the drawable is shown again, so a
+ * hidden shimmer no longer asks for a redraw on every frame.
  */
 package o;
 
@@ -64,8 +66,8 @@
         updateShader();
         if (this.shimmer != null) {
             boolean wasAnimating = false;
-            // Records whether the old animator was running, so the replacement is started only in
-            // that case.
+            // Records whether the old animator was started, including one paused while the
+            // drawable is hidden, so the replacement is started only in that case.
             if (this.animator != null) {
                 wasAnimating = this.animator.isStarted();
                 this.animator.cancel();
@@ -78,17 +80,43 @@
             this.animator.setRepeatCount(this.shimmer.repeatCount);
             this.animator.setDuration(this.shimmer.animationDuration + this.shimmer.repeatDelay);
             this.animator.addUpdateListener(this.updateListener);
+            // The replacement follows the same visibility rule as the old one: if the drawable is
+            // hidden it is started and paused at once, so showing it again resumes the band.
             if (wasAnimating) {
-                this.animator.start();
+                startAnimator();
             }
         }
         invalidateSelf();
     }
 
+    /**
+     * Cancels a started animator, paused or not. A stopped shimmer is not brought back by
+     * setVisible(true) unless the config asks for autoStart.
+     */
     public final void stop() {
-        if (this.animator != null && this.animator != null && this.animator.isStarted()) {
+        if (this.animator != null && this.animator.isStarted()) {
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Starts the band even when the config does not ask for autoStart. A drawable that is hidden
+     * at that moment gets a started but paused animator, which setVisible(true) resumes.
+     */
+    public final void start() {
+        if (this.animator != null && !this.animator.isStarted()) {
+            startAnimator();
+        }
+    }
+
+    /** True once the band has been started and not stopped, whether or not it is paused. */
+    public final boolean isShimmerStarted() {
+        return this.animator != null && this.animator.isStarted();
+    }
+
+    /** True only while the band is actually moving, that is started and not paused. */
+    public final boolean isShimmerRunning() {
+        return this.animator != null && this.animator.isStarted() && !this.animator.isPaused();
     }
 
     public final void onBoundsChange(Rect bounds) {
@@ -98,6 +126,34 @@
         this.drawRect.set(0, 0, bw, bh);
         updateShader();
         maybeStart();
+    }
+
+    /**
+     * Hiding the drawable pauses a started animator instead of cancelling it, so the band keeps
+     * its position. Showing it again restarts the animator from the beginning when restart is
+     * true and the visibility really changed, otherwise resumes a paused animator. An animator
+     * that was never started falls back to maybeStart.
+     */
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (this.animator.isStarted() && !this.animator.isPaused()) {
+                this.animator.pause();
+            }
+        } else if (this.animator.isStarted()) {
+            if (restart && changed) {
+                this.animator.cancel();
+                this.animator.start();
+            } else if (this.animator.isPaused()) {
+                this.animator.resume();
+            }
+        } else {
+            maybeStart();
+        }
+        return changed;
     }
 
     public final void draw(Canvas canvas) {
@@ -149,11 +205,20 @@
 
     /**
      * The animator starts only if autoStart is set, it is idle and a Callback is attached; without
-     * a callback, invalidateSelf has nothing to redraw.
+     * a callback, invalidateSelf has nothing to redraw. If the drawable is hidden the animator is
+     * started and paused at once, and setVisible(true) resumes it.
      */
     final void maybeStart() {
         if (this.animator != null && !this.animator.isStarted() && this.shimmer != null && this.shimmer.autoStart && getCallback() != null) {
-            this.animator.start();
+            startAnimator();
+        }
+    }
+
+    /** Starts the animator and, if the drawable is hidden, pauses it straight away. */
+    private void startAnimator() {
+        this.animator.start();
+        if (!isVisible()) {
+            this.animator.pause();
         }
     }
 
